The transaction list builds a brand-new row layout every time it shows a position. Any row the list offers for reuse is thrown away, so scrolling through a long history inflates and looks up views again and again, making lists of many entries stutter and churn memory. Rows should be reused when the list offers one. A reused row must still look exactly as a fresh one does today: note, date and "$" amount, green for income, red for cost, and the layout's own price colour for any other type, never a colour left over from an earlier row.

Today getView ignores the view parameter completely. It overwrites it with a freshly inflated R.layout.l__row on every call, then finds tvNote, tvDate and tvPrice by id each time. The comment above the inflate says exactly that: a new row is inflated on every call and any recycled view is ignored. A list scrolls by calling getView for each position that comes into sight, so every scroll step costs a full inflation and three lookups. The displaced rows are simply dropped for the collector, even though the list would have handed them back to us for reuse.

The adapter has a single row type, since it never overrides the view-type methods, so any recycled view the list passes in was inflated from l__row by this same adapter. That makes reuse safe in principle. The only question is what state a reused row carries over from the position it showed before.

The text fields are no trouble, because note, date and price are all set unconditionally from the current MoneyInfo. The price colour is the real catch. The present code sets green for type "I" and red for type "C" and does nothing for any other type, relying on the fresh inflation to supply the layout's default colour. Once rows are reused, that reliance breaks. Say row 0 is an income and its price turns green, then it scrolls away and comes back for an entry whose type is neither "I" nor "C". With the two bare ifs kept, that entry would show a green price, which is a wrong colour that the current code never produces. So the fix is not only to reuse the row but also to give every branch of the colouring an explicit outcome.

For the third branch I need the layout's own colour, and I do not want to hard-code a value that would drift from whatever l__row declares. The clean source is the price TextView itself at inflation time: getTextColors returns the ColorStateList the layout gave it, and setTextColor accepts a ColorStateList. I capture it once when the row is first inflated and restore it for any type other than "I" or "C". That keeps the present look for such rows exactly, including any state-dependent colours the layout may define. This needs an import for android.content.res.ColorStateList.

To avoid repeating the three findViewById calls on a reused row, and to carry that saved default colour alongside the views, I keep a small static holder class with note, date, price and the default colours, and attach it to the row with setTag. On a reused row I read the holder back from getTag. I guard with an instanceof check rather than only testing the view for null. Nothing else should tag these rows, but if a view ever arrives without our holder, inflating a fresh row is the safe fallback instead of a ClassCastException.

I considered keeping the separate findViewById calls on every pass and only skipping the inflation. That would fix the cost of inflating, but it still leaves nowhere natural to keep the default colour, and it keeps all of the lookup cost. I also considered resetting the colour by reading a fixed colour value. That would silently diverge from the layout, so it is not a good option. The holder covers both needs with one small class.

The colour branches become an if, else if and else chain. "I" and "C" are mutually exclusive string values, so turning the second independent if into an else if changes nothing for those two types. Income still gets 0xff00b300 and cost still gets 0xffff0000. The new else is the only behavioural addition, and for a fresh row it restores the very colour the row already has, so a fresh row looks as it does today.

Everything callers rely on stays as it is. getType, getNote, getDate, getamount and getID are untouched, so the totals and the last income and last cost texts keep computing the same values and throwing the same exceptions for a bad index or non-numeric amount. getView still assigns the shared moneyInfo field from moneyInfoArrayList.get(i), exactly as before, so the documented sharing of that field does not change. The price text is still "$" followed by the stored amount. getCount, getItem and getItemId are untouched. The stale comment about ignoring recycled views is replaced with one that states the new behaviour, and the colour comment now says that other types get the layout's colour back.

Edge cases: a null view on the first calls takes the inflate path and tags the row. A reused row keeps its views and default colours from when it was first inflated, which is correct because the layout never changes between inflations. An entry whose type is null still throws from equals as it does today, and I am leaving that as it is because it is not what this task is about.

Two examples make the difference concrete. Under the present lines, scrolling down through twenty entries produces twenty inflations, even if only a handful of rows fit on screen at once. Under the new lines, only the rows needed to fill the screen plus the list's spare ones are inflated, and the rest are rebound. Next, take a row first bound to an entry with type "I" and amount "12", which shows "$12" in green. When it is later reused for an entry with type "C" and amount "5", it shows "$5" in red. When it is reused for an entry of any other type, it shows the layout's default colour rather than the leftover red.

A test should pin down three things. Calling getView with a view previously returned by getView returns that same view instance rather than a new one. A row bound first to an "I" entry and then reused for an entry of another type ends up with the price colours it had right after inflation. The note, date and "$"-prefixed amount texts match a freshly inflated row for the same position.

@@ -1,6 +1,7 @@
 package com.mitarix.manageMoney;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,17 @@
     ArrayList<MoneyInfo> moneyInfoArrayList;
     MoneyInfo moneyInfo;
     DatabaseAdapter databaseAdapter;
+
+    /**
+     * Keeps a row's views so a recycled row does not look them up again, together with the
+     * price colours the layout gives, which are restored for rows that are neither income nor cost.
+     */
+    static class RowHolder {
+        TextView note;
+        TextView date;
+        TextView price;
+        ColorStateList defaultPriceColors;
+    }
 
 
     public MoneyAdapter(Context context, ArrayList<MoneyInfo> moneyInfoArrayList) {
@@ -79,29 +91,38 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // A new row is inflated on every call and any recycled view is ignored.
-        view = layoutInflater.inflate(R.layout.l__row, viewGroup, false);
-
-        TextView note = view.findViewById(R.id.tvNote);
-        TextView date = view.findViewById(R.id.tvDate);
-        TextView price = view.findViewById(R.id.tvPrice);
+        // A recycled row is reused when the list offers one; a new row is inflated only otherwise.
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = layoutInflater.inflate(R.layout.l__row, viewGroup, false);
+            holder = new RowHolder();
+            holder.note = view.findViewById(R.id.tvNote);
+            holder.date = view.findViewById(R.id.tvDate);
+            holder.price = view.findViewById(R.id.tvPrice);
+            holder.defaultPriceColors = holder.price.getTextColors();
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
 
         moneyInfo = moneyInfoArrayList.get(i);
-        // Income shows green and cost red. Any other type keeps the layout's default colour.
+        // Income shows green and cost red. Any other type gets the layout's default colour back,
+        // so a recycled row never keeps the colour of the row it showed before.
         if(moneyInfo.getType().equals("I")) {
-            price.setTextColor(0xff00b300);
-        }
-        if(moneyInfo.getType().equals("C")) {
-            price.setTextColor(0xffff0000);
+            holder.price.setTextColor(0xff00b300);
+        } else if(moneyInfo.getType().equals("C")) {
+            holder.price.setTextColor(0xffff0000);
+        } else {
+            holder.price.setTextColor(holder.defaultPriceColors);
         }
 
 
 
 
-        note.setText(moneyInfo.getNote());
-        date.setText(moneyInfo.getDate());
-        price.setText("$" + moneyInfo.getAmount());
+        holder.note.setText(moneyInfo.getNote());
+        holder.date.setText(moneyInfo.getDate());
+        holder.price.setText("$" + moneyInfo.getAmount());
 
 
             return view;
